The downloads list adapter searches each row's view tree five times, with a cast each time, on every call to getView. That includes rows recycled from the list, whose child views never change. The binding code is a run of cast-and-lookup chains that repeat the same pattern and mix finding views with filling them. Rows should look up their child views once, when they are inflated, and reuse them afterwards. Filling a row should read as plain field assignments. What each row shows, and the order it is set in, must not change.

Today getView takes convertView if the list hands one over, and otherwise inflates download_item. It then fills the row through five expressions that each call row.findViewById with one of download_title, download_progress, download_state, download_size and download_image, cast the result, and set one value. So every call walks the row's view hierarchy five times, even for a recycled row whose children are the same objects as last time. The method also mixes three jobs: getting a row, finding its children and binding the task to them. The repeated cast-and-find chains make the binding hard to read.

The cause is that nothing ties a row to its children once they have been found. The usual adapter answer is to find the children once, at inflation time, and keep them in the row's tag. That is what I want here. A small private static nested holder class keeps the two TextViews for title and state, the size TextView, the ProgressBar and the ImageView as final fields. Its constructor takes the freshly inflated row and does the five lookups and casts in one place.

getView then has two branches. If convertView is null, it inflates the row, builds the holder and stores it with setTag. Otherwise it reads the holder back with getTag. The binding moves into a private bind method that takes the holder and the DownloadTask and only assigns values. This separates row management from data binding. The holder class is private and static, so it holds no reference to the adapter and changes no API the fragment relies on. The fragment only calls getInstance, setDownloadListener and setItems, and none of those is touched.

I considered two smaller steps the code itself suggests. One is a generic helper that wraps findViewById and the cast. The other is caching only the ImageView. The helper would shorten the lines but still search the tree on every bind, so the real waste stays. Caching one view would leave the other four lookups and split the row's state across two mechanisms. A holder covering all five views removes both the duplication and the repeated searching, and it is the pattern readers of list adapters expect.

Behaviour has to stay the same, and I check that by order. The old code set title, then progress, then state, then size, then started the Picasso load. bind keeps that order. Integer.parseInt is still applied to task.progress at the same point, so a malformed value fails the same way. Take a task whose progress is "42": both versions set the title, call setProgress(42), then set state and size. Take a task whose progress is "abc": both versions set the title and then throw NumberFormatException before state, size or the image are touched. Picasso.with(context).load(task.imageUrl) is called just as before. The only difference is that the target ImageView comes from the holder instead of a fresh lookup.

For the cost, take a list of twelve downloads where the list view recycles rows while scrolling. Today each of the twelve getView calls does five findViewById searches, sixty in all, and the same again on every redraw after setItems. With the holder, only rows that are actually inflated pay the five lookups. A recycled row costs one getTag and a cast. The header comment's promise still holds: every field is set on every bind, so nothing stale from a row's previous task carries over.

One edge case is a convertView without a holder in its tag. Rows reaching this adapter are created by this getView, which always sets the tag before returning. Because the adapter is a shared singleton, any row the list recycles into it was probably made here too. I see no path that yields an untagged row, so I do not add a fallback lookup that would bring the duplication back. I also use getItem(position) instead of indexing items directly. It returns the same element and reads better next to the other adapter methods.

Two comments need updating. The file header says getView reuses recycled rows and sets every field each time. That stays true, but it should mention that the child views found at inflation are reused too. The doc comment on getView should say the holder is read from the tag. bind gets a short comment stating that it sets every field, which is what guards against stale values. The existing comment about Picasso's asynchronous load moves with that call.

A test should pin down that a recycled row keeps the same holder instance in its tag and gets fresh values. Binding a task with title "A" and progress "10", then rebinding the same view with title "B" and progress "90", must show "B" and 90. The test should also check that state and size are replaced rather than left from the first task. A second case should pass a null convertView and assert that the returned row carries a non-null tag. A third should confirm that a non-numeric progress still throws NumberFormatException after the title has been set, matching the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds DownloadTask rows for a list view through one shared adapter; getInstance creates it on
  * the first call and keeps that call's context. setItems swaps in a new list and redraws. getView
- * reuses recycled rows but sets every field each time, so no stale value carries over.
+ * reuses recycled rows together with the child views found when each row was inflated, but sets
+ * every field each time, so no stale value carries over.
  */
 package music.playeronline.adapter;
 
@@ -34,6 +35,26 @@
      */
     private ArrayList<DownloadTask> items = new ArrayList<>();
     private DownloadListener listener;
+
+    /**
+     * The child views of one inflated row, looked up once and kept in the row's tag so that a
+     * recycled row is rebound without searching its view tree again.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final ImageView image;
+        final ProgressBar progress;
+        final TextView state;
+        final TextView size;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.download_title);
+            image = (ImageView) row.findViewById(R.id.download_image);
+            progress = (ProgressBar) row.findViewById(R.id.download_progress);
+            state = (TextView) row.findViewById(R.id.download_state);
+            size = (TextView) row.findViewById(R.id.download_size);
+        }
+    }
 
     private DownloadAdapter(Context context) {
         this.context = context;
@@ -71,18 +92,29 @@
         return position;
     }
 
-    /** Rebinds convertView in place when it is given one. */
+    /** Rebinds convertView in place when it is given one, reusing the holder kept in its tag. */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.download_item, parent, false);
-        DownloadTask task = items.get(position);
-        ((TextView) row.findViewById(R.id.download_title)).setText(task.title);
-        ((ProgressBar) row.findViewById(R.id.download_progress)).setProgress(Integer.parseInt(task.progress));
-        ((TextView) row.findViewById(R.id.download_state)).setText(task.state);
-        ((TextView) row.findViewById(R.id.download_size)).setText(task.size);
-        // Picasso loads the image asynchronously into the row's ImageView.
-        Picasso.with(context).load(task.imageUrl).into((ImageView) row.findViewById(R.id.download_image));
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null) {
+            row = LayoutInflater.from(context).inflate(R.layout.download_item, parent, false);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
+        bind(holder, getItem(position));
         return row;
     }
+
+    /** Sets every field of the row, so no value from the row's previous task carries over. */
+    private void bind(ViewHolder holder, DownloadTask task) {
+        holder.title.setText(task.title);
+        holder.progress.setProgress(Integer.parseInt(task.progress));
+        holder.state.setText(task.state);
+        holder.size.setText(task.size);
+        // Picasso loads the image asynchronously into the row's ImageView.
+        Picasso.with(context).load(task.imageUrl).into(holder.image);
+    }
 }
